When a structure message arrives, the connection cache and its observers can drift apart. Observers are told of additions even when none of the new connections could be read. If a read fails partway, the connections already cached are never announced, and the debug update hook also caches new ones silently. A connection whose item comes back empty still gets a model. Many new connections cost one remote read each. Observers should hear of additions exactly when a structure pass finishes having cached some, a failed read should leave nothing half loaded, unreadable connections should wait for the next pass, and large additions should load cheaply.

The structure pass is where this cache meets the network element, and at present it mixes three jobs in one loop. updateOchccStructure walks the new indexes and, for each, asks the element for the item, builds a model, puts it in connectionModels and initializes it, then moves on. The only thing that survives the loop is one boolean, wasModified. Everything the observers learn depends on that boolean, and it doesn't say what they take it to say.

The first fault is that wasModified is set once the added list is non-empty, whatever happened to its entries. Suppose the element reports {1,2,5}, the cache holds {1,2}, and connection 5 disappears before its item is read. The xNoSuchConnection branch continues past it, the map still holds {1,2}, and yet the method returns true. The case 2 branch of update then calls setChanged and notifies with ModelUpdateType.ADDED. Observers go looking for something that isn't there.

The second fault runs the other way. Reads and puts alternate, so a failure partway leaves the early ones cached. Take a cache of {1,2} and a remote list of {1,2,4,5,6}, where the read for 6 fails with an I/O problem. That kind of failure is probably unchecked, since getOchccConnectionItem only declares xNoSuchConnection, so it escapes the whole method. By then 4 and 5 are in the map, but no value is returned and no notice goes out. On the next message only 6 counts as new, so an announcement made then isn't about 4 and 5 at all.

The third is the null item. getOchccConnectionItem turns any remote user exception other than xNoSuchConnection into a logged null, and the loop hands that null straight to the OchccConnectionModel constructor. Whether the constructor throws or builds an empty model still has to be checked, but neither is a good outcome. An empty model would occupy the index, and no later structure pass would see it as missing.

The cure for the second fault is to separate reading from applying. I read the items for all new indexes into a local map first, and only when that is finished do I build models and touch connectionModels. In the example, the failure on 6 now escapes with the cache still at {1,2}. The next message sees {4,5,6} as new, loads all three if the element answers, and sends one ADDED notice. I prefer this to catching the I/O exception inside the loop, because a catch would hide from the caller a failure that reaches it today.

An init that throws while models are being applied is a different matter. That can still leave earlier models in the map without a notice, as it can now. I keep the put-then-init order for each model and don't try to roll back, because undoing a half-initialized model raises questions about its other registrations that this work doesn't need to answer. The guarantee covers failed reads and passes that run to the end.

With reading on its own, its cost is easy to address. The comment in initReal says that a failed discovery still counts as done, and getOchccConnectionItems answers an I/O failure with an empty list. So after one bad moment at startup the cache is empty, and the next structure message finds every index new. For twelve connections that means twelve item reads today, although discoverOchccConnectionItems already knows how to fill a map from a single list read. I use it when there are more than eight new indexes, so eight still go one at a time and nine trigger the list. The twelve then cost one read when the list answers in full.

I considered always reading the whole list, which would be simpler. But the common message is probably about one or two new circuits on a node that may carry many, and fetching every item to learn about one is a poor trade. Eight is a judgement and not a measurement, so it goes in a named constant with a comment saying what it decides.

The list read mustn't become a new way to lose connections. Any new index it doesn't supply is still requested individually, which covers an empty list after an I/O failure as well as a connection that has since vanished. In the first case the individual read probably fails too and reports it as it does now. In the second it gets xNoSuchConnection and is skipped. The helper also needs the same null check on list entries that discover has, because it reads objIndex from each one without looking.

The list can also contain a connection created after the index list was fetched. I only apply indexes from the added list, so such an item is ignored and waits for its own message. Caching it would be harmful in the same pass: the deletion step compares the cache with the older index list, would find the index missing there, and would call delete on a model just created.

For the outcome I replace the boolean with a small private value, StructureChange, which records the indexes added, skipped and deleted. Only a model that went through put and init is recorded as added, and hasAdditions answers from that list. updateStructure keeps its boolean signature but returns false when every new index was skipped, where it returned true before. Deletions still don't trigger the ADDED notice, and connModel.delete() is called exactly as now. A null index list still prints its message and changes nothing.

The debug update hook has the same silence problem in a plainer form. It calls updateOchccStructure and drops the result, so whatever it caches is no longer new when the real message comes. I route both it and the case 2 branch through one method that reconciles and then notifies after the lock is released, as update does today. That method also makes sure initReal has run. Without that, the hook on an untouched cache would fill it and announce it, and the first observer to look something up would start a full discovery over the top. The hook then prints what the pass did, which is what someone running it by hand wants to know.

What callers do with this object stays the same. The owning delegate constructs it, calls init, add and dispose, and fetches models for the whole node or for a port, and none of those signatures change. The differences to expect are fewer false notices, a notice from the debug hook, and no model for an item that couldn't be read.

Tests should pin the boundaries. With {1,2} cached and 5 vanishing, nothing is cached, updateStructure returns false and no observer is called. With the read for 6 failing, the map keeps its old keys, and a second pass caches 4, 5 and 6 with one notice. Eight new indexes should produce eight item reads and no list read, and nine should produce one list read with no item reads when the list is complete. A list that comes back empty should fall back to nine item reads, and an extra index in the list should never reach the cache.

@@ -4,7 +4,8 @@
  * message, runs initReal, which pulls the full item list through the SonetFactory reference and
  * then builds and initializes the models. After init registers with the node's dispatcher, type 2
  * messages compare the remote index list with the cache, adding and deleting models, and type 1
- * messages go to the container. Each small inner value class wraps one remote call.
+ * messages go to the container. A type 2 message is passed on to observers only when it put at
+ * least one model into the cache. Each small inner value class wraps one remote call.
  */
 package sellatix.cms.model;
 
@@ -33,6 +34,11 @@
 
 public class OchccConnections extends Connections implements Observer {
     private static final String MY_DEBUG_KEY = "OchccConnections";
+    /**
+     * Up to this many new indexes are read one item at a time during a structure update; beyond
+     * it the whole item list is read in one remote call.
+     */
+    private static final int MAX_SINGLE_ITEM_READS = 8;
 
     ConnectionModelsDelegate container;
     NodeModelDelegate node;
@@ -90,7 +96,8 @@
 	}
 	// The flag is raised before discover, so a nested call on the same thread returns at once
 	// instead of discovering again; an empty or failed discovery still counts as done until
-	// dispose clears the flag.
+	// dispose clears the flag. After a failed one, the next structure update finds every index
+	// new and loads the missing models.
 	isInitedRealState = true;
 	discover(connectionModels);
 	for (OchccConnectionModel connection : (Collection<OchccConnectionModel>) connectionModels.values()) {
@@ -154,7 +161,7 @@
 	if (!isInitedRealState) {
 	    initReal();
 	}
-    	return updateOchccStructure();
+    	return updateOchccStructure().hasAdditions();
     }
 
     /**
@@ -253,7 +260,8 @@
     /* Get All the Item Structures of OchccConnection */
     private sOchTrailConnectionItem[] getOchccConnectionItems() {
     	// Starts as an empty array, so an I/O failure yields an empty list; other remote user
-    	// exceptions are rethrown through doUnknown.
+    	// exceptions are rethrown through doUnknown. A structure update that gets the empty list
+    	// asks for its new items one at a time instead.
     	sOchTrailConnectionItem[] connectionList = new sOchTrailConnectionItem[0];
 	try {
 	    connectionList = (sOchTrailConnectionItem[])getOchccConnectionsList.get();
@@ -266,11 +274,16 @@
 	return connectionList;
     }
 
-    private void discoverOchccConnectionItems(HashMap itemMap) {
+    /**
+     * Reads the full item list in one remote call and puts each non-null item under its object
+     * index.
+     */
+    private void discoverOchccConnectionItems(Map<Integer, sOchTrailConnectionItem> itemMap) {
 	sOchTrailConnectionItem[] connectionItemList = getOchccConnectionItems();
 	if (connectionItemList == null) 
 	    return;
 	for (int i = 0; i < connectionItemList.length; i++) {
+	    if (connectionItemList[i] != null)
 		itemMap.put(new Integer(connectionItemList[i].objIndex), connectionItemList[i]);
 	}
     }
@@ -279,43 +292,22 @@
     /**
      * Indexes present remotely but not cached become new, initialized models, and cached indexes
      * missing remotely get delete called on their model. For example, remote indexes {1,2,5}
-     * against cached keys {1,2,3} add a model for 5 and delete the model at 3.
-     */
-    synchronized private boolean updateOchccStructure() {
-	boolean wasModified = false; // assume no modification until changed.
+     * against cached keys {1,2,3} add a model for 5 and delete the model at 3. The returned
+     * change counts an index as added only when its model went into the cache.
+     */
+    synchronized private StructureChange updateOchccStructure() {
+	StructureChange change = new StructureChange();
 	if (db.on()) { db.println("Entry:: ConnectionModels::updateOchccStructure()"); }
 	Collection objIndexList = getOchccConnectionIndexes();
-	// Null means the index fetch failed, so nothing changes and false is returned.
+	// Null means the index fetch failed, so nothing changes and an empty change is returned.
 	if (objIndexList == null) {
 	    db.println("Cannot get OchccConnections from NE cannot process updateOchccStructure");
-	    return wasModified;
+	    return change;
 	}
 	Collection addedList = getAddedObjects(objIndexList, connectionModels.keySet());
-	Iterator addedIterator = addedList.iterator();
 	if (addedList.size() > 0) {
 	    if (db.on()) { db.println("New OchccConnection found # " + addedList.size()); }
-	    while (addedIterator.hasNext()) {
-		Integer item = (Integer) addedIterator.next();
-		if (db.on()) { db.println(" Ochcc # " + item); }
-		/* The value has been added, discover the value and update map */
-		sOchTrailConnectionItem connectionItem = null;
-		try {
-		    // An index that vanished between the index fetch and this item fetch is skipped, and
-		    // the rest are still added.
-		    connectionItem = getOchccConnectionItem(item);
-		} catch (xNoSuchConnection nsc) {
-		    if (db.on) {
-			db.println("Caught NoSuch Connection for Ochcc " + item); 
-			db.println("Continuing ...");
-		    }
-		    continue;
-		}
-		OchccConnectionModel connection = new OchccConnectionModel(node, connectionItem, this);
-		connectionModels.put(item, connection);
-		connection.init();
-	        }
-		// Set once the added list is non-empty, even if every index in it was skipped above.
-		wasModified = true;
+	    addNewConnections(addedList, change);
 	} 
 	Collection deletedList = getDeletedObjects(objIndexList, connectionModels.keySet());
 	if (deletedList.size() > 0) {
@@ -327,11 +319,84 @@
 		OchccConnectionModel connModel = (OchccConnectionModel)connectionModels.get(index);
 		if(connModel != null){
 		    connModel.delete();
+		    change.deleted.add(index);
 		}
 	    }
 	}
 	if (db.on()) { db.println("Exit:: ConnectionModels::updateOchccStructure()"); }
-    return wasModified;
+	return change;
+    }
+
+    /**
+     * Builds, caches and initializes a model for each new index that could be read. The caller
+     * holds the lock.
+     */
+    private void addNewConnections(Collection addedList, StructureChange change) {
+	// Every remote item read happens before the cache is touched, so a read that fails with an
+	// exception leaves all of these indexes to be found as new again next time.
+	Map<Integer, sOchTrailConnectionItem> itemMap = readNewItems(addedList);
+	Iterator addedIterator = addedList.iterator();
+	while (addedIterator.hasNext()) {
+	    Integer index = (Integer) addedIterator.next();
+	    sOchTrailConnectionItem connectionItem = itemMap.get(index);
+	    if (connectionItem == null) {
+		change.skipped.add(index);
+		continue;
+	    }
+	    OchccConnectionModel connection = new OchccConnectionModel(node, connectionItem, this);
+	    connectionModels.put(index, connection);
+	    connection.init();
+	    change.added.add(index);
+	}
+    }
+
+    /**
+     * Returns the items of the new indexes by object index; an index that cannot be read has no
+     * entry. After a full list read the map can also hold items that are not in addedList.
+     */
+    private Map<Integer, sOchTrailConnectionItem> readNewItems(Collection addedList) {
+	Map<Integer, sOchTrailConnectionItem> itemMap = new HashMap<Integer, sOchTrailConnectionItem>();
+	if (addedList.size() > MAX_SINGLE_ITEM_READS) {
+	    discoverOchccConnectionItems(itemMap);
+	}
+	Iterator addedIterator = addedList.iterator();
+	while (addedIterator.hasNext()) {
+	    Integer index = (Integer) addedIterator.next();
+	    if (db.on()) { db.println(" Ochcc # " + index); }
+	    if (itemMap.containsKey(index)) {
+		continue;
+	    }
+	    try {
+		sOchTrailConnectionItem connectionItem = getOchccConnectionItem(index);
+		if (connectionItem != null) {
+		    itemMap.put(index, connectionItem);
+		}
+	    } catch (xNoSuchConnection nsc) {
+		// The index vanished after the index fetch; the rest are still read.
+		if (db.on) {
+		    db.println("Caught NoSuch Connection for Ochcc " + index);
+		    db.println("Continuing ...");
+		}
+	    }
+	}
+	return itemMap;
+    }
+
+    /**
+     * Reconciles the cache and, once the lock is released, tells observers if any model was
+     * added.
+     */
+    private StructureChange updateStructureAndNotify() {
+	if (!isInitedRealState) {
+	    initReal();
+	}
+	StructureChange change = updateOchccStructure();
+	if (change.hasAdditions()) {
+	    if (db.on) { db.println("Going to notify about update"); }
+	    setChanged();
+	    notifyObservers(ModelUpdateType.ADDED);
+	}
+	return change;
     }
 
     /* message queue stuff */
@@ -347,11 +412,7 @@
 	    break;
 	case 2:
 	    if (db.on) { db.println("Got an update Structure Message"); }
-	    if (updateOchccStructure()){
-			if (db.on) { db.println("Going to notify about update"); }
-			setChanged();
-			notifyObservers(ModelUpdateType.ADDED);
-	    }
+	    updateStructureAndNotify();
 	    break;
 		case 0:
 			break;
@@ -376,7 +437,7 @@
 
     /**
      * Passes xNoSuchConnection through so callers can skip that index, but turns any other remote
-     * user exception into a logged null.
+     * user exception into a logged null, which a structure update skips in the same way.
      */
     private sOchTrailConnectionItem getOchccConnectionItem(Integer objIdx) throws
 		xNoSuchConnection{
@@ -453,15 +514,35 @@
     }
     
     /**
-     * The update hook runs the structure reconciliation without notifying observers, and
-     * printConnections writes the cache through the inherited printConnectionString.
+     * The object indexes one structure update added, could not read, and deleted.
+     */
+    private static class StructureChange {
+	private final List<Integer> added = new ArrayList<Integer>();
+	private final List<Integer> skipped = new ArrayList<Integer>();
+	private final List<Integer> deleted = new ArrayList<Integer>();
+
+	boolean hasAdditions() {
+	    return !added.isEmpty();
+	}
+
+	String describe() {
+	    return "OchccConnections added " + added + ", not readable " + skipped
+		+ ", deleted " + deleted;
+	}
+    }
+
+    /**
+     * The update hook runs the same reconciliation as a type 2 message, observers included, and
+     * prints what it did; printConnections writes the cache through the inherited
+     * printConnectionString.
      */
     public class OchccConnDebug extends SDebug {
 	OchccConnDebug(KDebug parent){
 	    super(parent, MY_DEBUG_KEY);
 	}
 	public final void update() throws NoSuchConnection{
-	    updateOchccStructure();
+	    StructureChange change = updateStructureAndNotify();
+	    db.println(change.describe());
 	}
 	public final void printConnections(){
 	    db.println("Printing List of OCHCC Connections " + "\n");
